Code that starts the issued-states fetch has no way to learn when the request has been handed off. Once either entry point runs, the caller is not told about it, so it cannot react, for example by updating a loading indicator or starting a timeout. Callers should be able to supply an optional action that runs once per fetch after the request is issued. Code that builds the fetch today should keep working unchanged.

The class captures the view model, a `Context` and a `CompositeDisposable`. Both `invoke` and `invokeSuspend` end by calling `viewModel.disposables.fetchIssuedStates(context, disposables, viewModel.states)` and returning `Unit.INSTANCE`. Nothing else happens after that call. The only thing the launcher gets back is `Unit`. The fetch is tied to a `CompositeDisposable`, so it is probably asynchronous, and the launcher has no point at which to hook in once the request has gone out. The need is a small, optional notification that fits this body's single job.

I plan to add an optional `Runnable` that is captured alongside the other values and run right after `fetchIssuedStates` returns. A plain `Runnable` keeps the dependency surface at the standard library. I do not want to guess the shape of `viewModel.states` or the fetch's result type, so a callback carrying the fetched data is out. The hook signals that the request was issued, not that states have arrived. I will say that in a comment so nobody mistakes it for a completion callback.

The existing four-argument constructor has to keep compiling and behaving as before. It will delegate to a new five-argument constructor with `null` for the hook. The hook is optional, so both entry points check for `null` before running it. `create` builds a fresh instance from the captured values, so it must pass the hook along. Otherwise a body launched through `create` and then `invokeSuspend` would silently drop it. `invoke` already copies fields into locals before the call, and I follow that pattern for the hook. The comment above the call in `invokeSuspend` says the body returns Unit right after the call, which becomes inaccurate, so I reword it to mention the hook. The body still never suspends.

Take one example. A view model builds the fetch with the four-argument constructor. Under the present lines, `invokeSuspend` calls `fetchIssuedStates` once and returns `Unit.INSTANCE`. Under the new lines the hook is `null`, so the result is the same: one call, then `Unit.INSTANCE`. In a second example the caller passes a `Runnable` that flips a flag. Today there is no way to pass it at all. After the change, one run through either `invoke` or `create` followed by `invokeSuspend` makes one `fetchIssuedStates` call, then runs the flag-flipping action exactly once, then returns `Unit.INSTANCE`.

One edge case: if the hook throws, the exception escapes the entry point after the fetch has already been issued. That seems right, because the fetch is not undone and the failure belongs to the caller's code. A test should check three things. The hook runs after `fetchIssuedStates` and only once per entry point call. The instance returned by `create` still carries the hook. The four-argument constructor yields `null` for the hook and no extra behavior.

@@ -21,14 +21,21 @@
         public final OtherEmiratesRegistrationViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Optional action run once the fetch has been handed to fetchIssuedStates (issued, not
+    // completed); null when the caller does not need to be told.
+    public final Runnable onFetchRequested;
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         OtherEmiratesRegistrationViewModel viewModel = this.viewModel;
         Context context = this.context;
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        Runnable onFetchRequested = this.onFetchRequested;
         completion.getContext();
         d4.v.w.i3(Unit.INSTANCE);
         viewModel.disposables.fetchIssuedStates(context, disposables, viewModel.states);
+        if (onFetchRequested != null) {
+            onFetchRequested.run();
+        }
                 return Unit.INSTANCE;
     }
 
@@ -37,7 +44,7 @@
                         Continuation<?> p2) {
         // Used when the body is launched through create; copies the captured values into a new
         // instance tied to the given scope and continuation.
-        IssuedStatesFetch issuedStatesFetch = new IssuedStatesFetch(this.viewModel, this.context, this.disposables, p2);
+        IssuedStatesFetch issuedStatesFetch = new IssuedStatesFetch(this.viewModel, this.context, this.disposables, this.onFetchRequested, p2);
         issuedStatesFetch.scope = (CoroutineScope) p1;
                 return (Continuation<Unit>) (Continuation) issuedStatesFetch;
     }
@@ -45,8 +52,12 @@
         @Override
         public final Object invokeSuspend(Object i) {
         d4.v.w.i3(i);
-        // Returns Unit right after the call returns; this body itself never suspends.
+        // Runs the optional hook and returns Unit right after the call returns; this body itself
+        // never suspends.
         this.viewModel.disposables.fetchIssuedStates(this.context, this.disposables, this.viewModel.states);
+        if (this.onFetchRequested != null) {
+            this.onFetchRequested.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,9 +65,18 @@
                         Context context,
                         io.reactivex.disposables.CompositeDisposable disposables,
             Continuation completion) {
+        this(otherEmiratesRegistrationViewModel, context, disposables, null, completion);
+    }
+
+        public IssuedStatesFetch(OtherEmiratesRegistrationViewModel otherEmiratesRegistrationViewModel,
+                        Context context,
+                        io.reactivex.disposables.CompositeDisposable disposables,
+                        Runnable onFetchRequested,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = otherEmiratesRegistrationViewModel;
         this.context = context;
         this.disposables = disposables;
+        this.onFetchRequested = onFetchRequested;
     }
 }
